There is no way to ask for a control check on demand. A check runs once per process, and after that only when the refresh interval has passed. Someone who has just published a new control config must wait hours, or restart the app. The page never learns whether a check ran or what it found.

The upkeep job should offer an on-demand check, passed as kind 6. It should skip the interval but not run more than once a minute. Afterwards it should tell the page what happened: how many addresses answered, whether a usable config was found, its serial, and when the next regular check is due. A request refused for coming too soon should say how long to wait.

Today the control check is kind 3. It loads Control and computes the interval from refreshHours, with 1 as the floor. Inside a lock on Control.class it returns early if checkedThisRun is already set and less than one interval has passed since the stored "checked" time. Otherwise it sets checkedThisRun, stores the time and walks Updater.addresses. It keeps the highest-serial body that is reachable, signed and not a test config, then calls Control.take and Control.refreshContent. Nothing about the outcome leaves this branch. The only other way in is the default branch, which queues kind 3 on the io executor and refreshes the rows. That queued kind 3 hits the same interval gate.

This is the gap. Once a process has done its first check, no path through this class can make another one happen before the interval runs out. Nothing reports back either. With refreshHours at 6 and a check an hour ago, kind 3 returns at once. Kind 6 today also falls into the default branch. It queues that same kind 3, which returns, and it refreshes the rows. The net effect for the control config is nothing.

I want a forced variant that shares the body of kind 3 rather than copying it. Java's arrow switch allows case 3, 6, so one branch handles both. A local forced flag, set when kind is 6, changes the behaviour only where it has to. The other option the code suggests is to move the whole body into a private method with a parameter. That would rewrite the fetch loop and the signature verification line without changing them, purely to relocate them. The combined case keeps the verification exactly where and how it is.

The number 6 is chosen because the program's known callers pass 2, 4 and 5, and 5 has to keep reaching the default branch. So 6 is free in practice. I still have to confirm that nothing else builds a BridgeUpkeep with 6 and relies on the old default behaviour. The kind comment at the top of run() lists the jobs, and it needs the new entry. Its phrase "any other value" is only true once 6 is named there. The class comment mentions only the splash and recommendations, so I extend it to cover control checks as well.

The forced path skips only the interval test. It still sets checkedThisRun and still stores "checked". That is correct, because a real check took place, so the next regular check waits a full interval from the forced one. Storing the time before fetching stays as it is. A forced run where every address fails therefore also pushes the regular check back, which matches the rule the existing comment states.

Skipping the interval with no limit at all would let a page, or a key held down on a remote, start a stream of network requests to every address. I add a spacing of one minute between forced checks, kept in the same preferences file under a new "forced" key. This is a new key, so nothing already stored changes meaning. The spacing test and the write happen inside the existing synchronized block. Two forced requests that arrive together on different threads therefore cannot both pass. apply() writes asynchronously, but it updates the in-memory preferences at once, so the second request reads the new value.

I compute since as now minus the stored forced time. The request is refused only when since is at least 0 and below 60,000 ms. A clock that has been set back gives a negative value, and that counts as long enough ago, so a bad clock cannot lock the feature out. When a request is refused, wait is 60,000 minus since. That is always positive within that range, so wait greater than 0 is a safe sign of refusal. At exactly 60,000 ms the check runs. A refused request does not set checkedThisRun, stores nothing and fetches nothing. After leaving the lock it tells the page how long to wait and returns. I keep the emit outside the lock so that a call into the bridge is never made while holding Control.class.

For the report I add four counters to the loop: tried, answered, usable and tests. tried goes up for every address. answered goes up right after the existing r.ok() test. tests goes up when a body is a test config. That needs the one-line continue there to become a small block, and the comment above it now says a forced check counts them. usable goes up after the test check, meaning a body that was reachable, verified, parsed and not a test. I deliberately add no counter at the signature line. The tally of bodies that failed verification or threw an exception follows from answered minus usable minus tests, which is enough for a report. The order of continues, the tie rule and the highest-serial rule stay exactly as they are.

After take and refreshContent, a forced check that still has an open bridge sends its report through owner.emit with the event name "control". The closed test mirrors what the default branch already does with held.closed. A new private helper builds the message inside a try that catches JSONException, in the same style as the problem-report code in kind 4. A refused request gives done false and the wait in ms. A finished check gives done true with the four tallies. It also gives found, serial (the serial of the best body, or JSON null when there is none), live and next. live is Control.live's serial after take, which probably reflects whatever take settled on. next is now plus the interval computed when the check began.

Here is an example with two addresses and a config published with serial 12. The first address fails r.ok() and the second returns a good body. Under the new lines, kind 6 sends tried 2, answered 1, usable 1, tests 0, found true, serial 12 and next equal to now plus the interval. Under the present lines, the same kind 6 does nothing for control if a check ran less than an interval ago. If a second forced request comes 20 seconds later, since is 20,000, so the page receives done false with wait 40,000 and no address is contacted.

Kind 3 keeps its behaviour exactly. forced is false, so the else-if carries the same test as before. wait stays 0, so checkedThisRun is set as before and no early return is added. The counters are only tallied, and nothing is sent without forced. The default branch, kinds 0, 1, 2 and 4, and the signature and key text are untouched.

The wiring that lets the page or a settings screen start kind 6 probably belongs in Bridge. It would hand new BridgeUpkeep(bridge, 6) to the io executor, as the default branch does for kind 3, so the network calls never run on the main thread. emit is probably safe to call from that thread, since kind 3's refresh path already runs there. That still has to be checked before the page relies on the "control" event.

A test should pin down several things. A second kind 3 inside the interval still returns without fetching. Kind 6 inside the interval fetches and stores both "checked" and "forced". Kind 6 twice within a minute gives a single fetch and a wait report whose value is 60,000 minus the gap. A "forced" time in the future is ignored. Kind 5 still queues kind 3 and refreshes the rows. The tallies should match a fake address set with one unreachable address, one test config and one good body.

@@ -10,7 +10,10 @@
 
 import org.json.JSONObject;
 
-/** Work the bridge schedules for itself: lifting the splash once the page is up, and recommendations. */
+/**
+ * Work the bridge schedules for itself: lifting the splash once the page is up, recommendations,
+ * and control checks, including ones asked for from the app that report back to the page.
+ */
 public final class BridgeUpkeep implements Runnable {
 
     public final int kind;
@@ -24,8 +27,8 @@
     @Override
     public final void run() {
         // kind picks the job: 0 sends recs, 1 clears the web cache, 2 gives up on a page that
-        // never came up, 3 checks control, 4 handles page ready. Any other value queues a control
-        // check and refreshes the rows.
+        // never came up, 3 checks control, 4 handles page ready, 6 checks control at once and
+        // reports back to the page. Any other value queues a control check and refreshes the rows.
         switch (kind) {
             case 0 -> owner.emit(null, "recs");
             case 1 -> owner.web.clearCache(true);
@@ -51,7 +54,10 @@
                     activity.pageBroken = true;
                 }
             }
-            case 3 -> {
+            case 3, 6 -> {
+                // Kind 6 is a check asked for from the app. It ignores the refresh interval, may
+                // run at most once a minute, and tells the page what it found.
+                boolean forced = kind == 6;
                 Context app = owner.activity;
                 Control.load(app);
                 SharedPreferences st = app.getSharedPreferences("dalnevia_control", Context.MODE_PRIVATE);
@@ -59,25 +65,49 @@
                 // refreshHours below 1 is raised to 1. For example, 6 gives 6 × 3,600,000 =
                 // 21,600,000 ms.
                 long interval = Math.max(1, Control.live.optInt("refreshHours", 1)) * 3_600_000L;
-                // Check on a fresh run; after that only once the refresh interval has passed.
+                // Check on a fresh run; after that only once the refresh interval has passed,
+                // unless the check was asked for.
+                long wait = 0;
                 synchronized (Control.class) {
                     // The first check of each process always runs; later ones only once the
-                    // interval has passed since the stored time. The lock makes the test and set
-                    // of checkedThisRun one step.
-                    if (Control.checkedThisRun && now - st.getLong("checked", 0) < interval) {
+                    // interval has passed since the stored time. A forced check skips the
+                    // interval but not the one-minute spacing between forced checks. The lock
+                    // makes the tests and the stored times one step.
+                    if (forced) {
+                        long since = now - st.getLong("forced", 0);
+                        // A clock set back counts as long enough ago.
+                        if (since >= 0 && since < 60_000L) {
+                            wait = 60_000L - since;
+                        } else {
+                            st.edit().putLong("forced", now).apply();
+                        }
+                    } else if (Control.checkedThisRun && now - st.getLong("checked", 0) < interval) {
                         return;
                     }
-                    Control.checkedThisRun = true;
+                    if (wait == 0) Control.checkedThisRun = true;
+                }
+                // Too soon after the last forced check: fetch nothing, say how long to wait.
+                if (wait > 0) {
+                    if (!owner.closed) tellChecked(wait, 0, 0, 0, 0, null, 0L);
+                    return;
                 }
                 // The time is stored before fetching, so a run where every address fails still
                 // waits a full interval.
                 st.edit().putLong("checked", now).apply();
                 org.json.JSONObject best = null;
                 byte[] bestBody = null;
+                // Tallies for the report a forced check sends: addresses tried, addresses that
+                // answered, bodies that passed every test, and test configurations passed over.
+                int tried = 0;
+                int answered = 0;
+                int usable = 0;
+                int tests = 0;
                 for (String base : Updater.addresses(app)) {
+                    tried++;
                     try {
                         Net.Response r = Net.get(10000, base + "control.json", 256 * 1024);
                         if (!r.ok()) continue;
+                        answered++;
                         Net.Response s = Net.get(10000, base + "control.sig", 1024);
                         // A body counts only if its signature verifies against this key. On
                         // failure, move to the next address.
@@ -85,8 +115,12 @@
                                 "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE8Ljswy3ZQtb+QpAr7wZXHwN9v30NWvJHrKYyBWYqqHlD272KQwdl2kZcZbR7tumHPOR3GzocgN0oZ6cbocyP0Q==")) continue;
                         org.json.JSONObject o = new org.json.JSONObject(new String((byte[]) r.body,
                                             StandardCharsets.UTF_8));
-                        // Test configurations are never applied.
-                        if (o.optBoolean("test")) continue;
+                        // Test configurations are never applied, but a forced check counts them.
+                        if (o.optBoolean("test")) {
+                            tests++;
+                            continue;
+                        }
+                        usable++;
                         // The highest serial across all addresses wins, and a missing serial
                         // counts as 0. On a tie the earlier address is kept.
                         if (best == null || o.optLong("serial") > best.optLong("serial")) {
@@ -100,6 +134,10 @@
                 // best and bestBody are still null when no address gave a usable config.
                 Control.take(app, best, bestBody, false);
                 Control.refreshContent(app, false);
+                // A forced check tells the page what it found, if the bridge is still open.
+                if (forced && !owner.closed) {
+                    tellChecked(0L, tried, answered, usable, tests, best, now + interval);
+                }
             }
             case 4 -> {
                 Bridge held = owner;
@@ -180,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * Tells the page what a forced control check did. A positive wait means the check was refused
+     * because another forced check ran less than a minute ago, and gives the ms still to wait.
+     */
+    private void tellChecked(long wait, int tried, int answered, int usable, int tests,
+            JSONObject best, long next) {
+        try {
+            JSONObject msg = new JSONObject().put("done", wait == 0);
+            if (wait > 0) {
+                msg.put("wait", wait);
+            } else {
+                msg.put("tried", tried)
+                        .put("answered", answered)
+                        .put("usable", usable)
+                        .put("tests", tests)
+                        .put("found", best != null)
+                        .put("serial", best == null ? JSONObject.NULL : best.optLong("serial"))
+                        .put("live", Control.live.optLong("serial"))
+                        .put("next", next);
+            }
+            owner.emit(msg, "control");
+        } catch (org.json.JSONException e) {
+            // nothing to say
+        }
+    }
 }
